When the connection drops for a moment while a job photo is being uploaded, that photo fails for good: its upload chain ends with an error, and job progress is neither saved nor shown. Installers often work where the signal is weak, so short drops should not force them to start again.

Access point photos and pending installation photos should both survive a brief connection failure without being resized again. Progress should still be saved and the UI notified only after a successful upload. A lasting connection failure must still reach the caller, although later than now, and other errors should surface immediately.

Both public functions build the same kind of chain. The image is resized, a `flatMapCompletable` step requests a pre-signed URL and sends the file, and then two deferred Completables save the progress and notify the UI. Neither chain has an operator that handles an error, so the first failure in any step is final for that image.

That is the right result for a broken image, but it is harsh for a lost connection. The step that fails in that case is the network step, and the resize before it has already succeeded. The only recovery today is for the caller to run a new chain, which resizes the image from its URI again. For pending images that works because `uploaded` is still false, but it depends on something triggering another call.

Take one pending entry whose first upload ends in a `SocketTimeoutException`, on a connection that returns a second later. Under the present lines the error passes both `andThen` steps, `uploaded` stays false, `getSaveJobProgressChangesCompletable` is never called, and the subscriber gets the exception. The photo is lost for this run, although a second try would probably have succeeded.

The retry has to cover the URL request and the upload together. A pre-signed URL is normally valid only for a limited time, so repeating only the upload with the old URL could turn a connection problem into a rejected request. The request itself also needs the network and can fail in the same way. One attempt is therefore a URL request followed by the upload that uses its URL, which is exactly what `buildAccessPointUploadCompletable` and `buildCategoryUploadCompletable` already return.

The simplest alternative is to put `retry` at the end of each chain, but that is wrong here. It would repeat the resize, and it would also upload the photo again when only the save or the UI notice failed. The retry belongs inside the `flatMapCompletable` that receives `imageFile`, so that the resized file is reused and the later steps stay outside. A failed save then behaves as it does today.

Adding this to both chains separately would give two copies of a policy that must stay the same. The chains already differ only in the upload they build and in what the save step does, so I move the common sequence into `buildUploadAndSaveCompletable` and pass those differences in as lambdas. The access point lambda saves with `true`. The pending image lambda sets `imageProgress.uploaded` and then saves the whole list.

The order and threading of that sequence need care. The shared function keeps `observeOn(Schedulers.io())` before the save, `Completable.defer` around the save and the notice, and `subscribeOn(Schedulers.io())` at the end. Because the save lambda runs inside `defer`, the flag is still set only after the upload has completed. An image waiting for its next attempt is therefore never recorded as uploaded, even if another image's chain saves the shared list in the meantime.

For the retry I use `retryWhen` rather than a plain `retry` count, because attempts made immediately one after another would probably all fall within the same short outage. The pause is 2 seconds after the first failure and 4 seconds after the second, and a third failure is final. With the timeout above, `failedCount` is 1, the chain waits 2 seconds, and the second attempt requests a new URL and uploads the same `imageFile`. Then the flag is set, and the save and the notice each run once.

If the connection stays down, the third failure brings `failedCount` to 3, the comparison with `MAX_UPLOAD_ATTEMPTS` is false, and that last error is passed on unchanged. The caller gets the same kind of error as now, but after 6 seconds of pauses plus the time of the additional attempts. Both the lockbox and the PictorPlus complete-device-setup view models use `uploadPendingImages`, and the lockbox one also uses `uploadAccessPointImage`, so any busy indicator there will probably stay up longer in that case.

Not every error deserves another attempt. I treat `IOException` as a connection failure, since timeouts and unknown hosts are both subclasses of it. `FileNotFoundException` is one too, but it would mean that the resized file is gone, and waiting does not bring it back, so I exclude it. Anything else, for example an `IllegalStateException`, ends the chain on the first attempt without a pause. Whether `LamsRepository` or `S3ClientManager` wraps network errors in a type of its own still has to be checked, because a wrapped error would not be retried.

Two RxJava details matter here. Resubscribing to a Completable that was built once might replay an old result, depending on how the repository makes its Single, so `Completable.defer` calls the builder again for every attempt. The counter is created inside the function given to `retryWhen`, which runs once per subscription, so images do not share a count and a chain that is subscribed to again starts from zero.

`Flowable.timer` uses the computation scheduler by default, and the next attempt would then be subscribed to on that thread. I pass `Schedulers.io()` explicitly so that later attempts start on the same kind of thread as the first. The pause is part of the stream, so disposing of the chain during a wait cancels the timer and no further attempt starts.

Repeating an upload could send the same photo twice if the first request reached the server and only the reply was lost. A new chain started by the caller carries the same risk today, and a pre-signed upload normally overwrites its object, so I accept it.

Tests should replace the io scheduler with a `TestScheduler` and advance the time by hand. One case should fail the first upload with an `IOException` and check that there are two URL requests, one resize, one save and one notice. Another should fail every attempt and expect three URL requests, the original error, no save and `uploaded` still false. A third should throw an `IllegalStateException` and expect a single attempt, and a failing save should leave the upload count at one.

@@ -1,7 +1,9 @@
 /*
  * Uploads job photos to S3 as RxJava Completables. Each image is resized to a JPEG file, a
  * pre-signed upload URL is requested from LamsRepository and the file is sent through
- * S3ClientManager. After that, caller-supplied completables save job progress and notify the UI.
+ * S3ClientManager. If the connection fails, the URL request and the upload are tried again a
+ * limited number of times. After that, caller-supplied completables save job progress and notify
+ * the UI.
  * uploadAccessPointImage builds one such chain, and uploadPendingImages builds one chain per image
  * still to upload. Nothing runs until the caller subscribes.
  */
@@ -17,13 +19,25 @@
 import com.amazon.kfb.install.service.image.ImageService
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object DeviceImageUploadHelper {
 
-    /**
-     * Resize the access point image, upload it to s3, save the job progress and notify UI
+    // How often one image is sent in total, counting the first attempt
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Pause after the first failed attempt, doubled after each further one
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Resize the access point image, upload it to s3, save the job progress and notify UI.
+     * A connection failure reaches the subscriber only after the last upload attempt.
      */
     fun uploadAccessPointImage(
         accessPointId: String,
@@ -37,25 +51,23 @@
         job: Job,
         notifyUiOfChangeCompletableGenerator: () -> Completable
     ): Completable {
-        // The steps run in order, and an error at any step ends the chain, so a failed resize, URL
-        // request or upload skips both the save and the UI notice. The deferred lambdas are
-        // invoked only after the upload completes, so they build their Completables from the state
-        // at that moment.
-        return imageService
-            .resizeImageUriToJpeg(accessPointImageUriString, acuId)
-            .flatMapCompletable {imageFile ->
+        return buildUploadAndSaveCompletable(
+            accessPointImageUriString,
+            acuId,
+            imageService,
+            buildUploadAttempt = { imageFile ->
                 buildAccessPointUploadCompletable(
                     lamsRepository, accessPointId, acuId, portId, job, s3ClientManager, imageFile
                 )
-            }
-            .observeOn(Schedulers.io())// ensure save operation is run NOT on UI thread
-            .andThen(Completable.defer { getSaveJobProgressChangesCompletable(true) })
-            .andThen(Completable.defer { notifyUiOfChangeCompletableGenerator() })
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Resize the device installation pending images, upload them to s3, save the job progress and notify UI
+            },
+            getSaveCompletable = { getSaveJobProgressChangesCompletable(true) },
+            notifyUiOfChangeCompletableGenerator = notifyUiOfChangeCompletableGenerator
+        )
+    }
+
+    /**
+     * Resize the device installation pending images, upload them to s3, save the job progress and notify UI.
+     * Each image has its own upload attempts, so a connection failure of one does not use up another's.
      */
     fun uploadPendingImages(
         acuId: String,
@@ -74,9 +86,11 @@
         return imageProgressList
             .filter { it.imageUriString != null && !it.uploaded }
             .map { imageProgress ->
-                 imageService
-                    .resizeImageUriToJpeg(imageProgress.imageUriString!!, acuId)
-                    .flatMapCompletable { imageFile ->
+                buildUploadAndSaveCompletable(
+                    imageProgress.imageUriString!!,
+                    acuId,
+                    imageService,
+                    buildUploadAttempt = { imageFile ->
                         buildCategoryUploadCompletable(
                             lamsRepository,
                             acuId,
@@ -85,23 +99,48 @@
                             s3ClientManager,
                             imageFile
                         )
-                    }
-                    .observeOn(Schedulers.io())// ensure save operation is run NOT on UI thread
-                    .andThen(Completable.defer {
-                        // The flag is set only after this image's upload has finished, so a failed
-                        // upload leaves it false and a later call picks the image up again.
+                    },
+                    getSaveCompletable = {
+                        // The flag is set only after this image's upload has finished, so an image
+                        // whose last attempt failed keeps it false and a later call picks it up again.
                         imageProgress.uploaded =  true // mark the image as uploaded
                         // The whole shared list is saved, not just this entry, so each save also
                         // carries flags already set by other images' chains.
                         getSaveJobProgressChangesCompletable(imageProgressList)
-                    })
-                    .andThen(Completable.defer { notifyUiOfChangeCompletableGenerator() })
-                    .subscribeOn(Schedulers.io())
-            }
-    }
-
-    /**
-     * Builds a Completable that uploads an access point image to S3.
+                    },
+                    notifyUiOfChangeCompletableGenerator = notifyUiOfChangeCompletableGenerator
+                )
+            }
+    }
+
+    /**
+     * Builds the chain that every image goes through: resize, upload, save the job progress, notify UI.
+     */
+    private fun buildUploadAndSaveCompletable(
+        imageUriString: String,
+        acuId: String,
+        imageService: ImageService,
+        buildUploadAttempt: (File) -> Completable,
+        getSaveCompletable: () -> Completable,
+        notifyUiOfChangeCompletableGenerator: () -> Completable
+    ): Completable {
+        // The steps run in order, and a failed resize or a finally failed upload skips both the
+        // save and the UI notice. Only the upload is retried, always with the same resized file.
+        // The deferred lambdas are invoked only after the upload completes, so they build their
+        // Completables from the state at that moment.
+        return imageService
+            .resizeImageUriToJpeg(imageUriString, acuId)
+            .flatMapCompletable { imageFile ->
+                retryOnConnectionFailure { buildUploadAttempt(imageFile) }
+            }
+            .observeOn(Schedulers.io())// ensure save operation is run NOT on UI thread
+            .andThen(Completable.defer { getSaveCompletable() })
+            .andThen(Completable.defer { notifyUiOfChangeCompletableGenerator() })
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds a Completable that makes one attempt to upload an access point image to S3.
      */
     private fun buildAccessPointUploadCompletable(
         repository: LamsRepository,
@@ -113,7 +152,7 @@
         imageFile: File
     ): Completable {
         // The URL request takes the access point, acuId, port and the job's id and type, and the
-        // returned pre-signed URL is then handed to the upload.
+        // returned pre-signed URL is then handed to the upload. Every attempt requests its own URL.
         return repository.getUploadAccessPointImagePreSignedUrlSingle(accessPointId, acuId, portId, job.id, job.type)
             .flatMapCompletable { s3Response: GetUploadImagePreSignedUrlResponse->
                 uploadAccessPointImageWithUrl(
@@ -150,7 +189,7 @@
         imageFile: File
     ): Completable {
         // The category code and job id go into ImageMetadata for the URL request, and the same
-        // category code is passed again to the upload.
+        // category code is passed again to the upload. Every attempt requests its own URL.
         return repository.getUploadDeviceInstallationCategoryImagePreSignedUrlSingle(
             acuId,
             ImageMetadata(imageProgress.imageCategoryCode, job.id),
@@ -182,4 +221,32 @@
             imageProgress.imageCategoryCode
         )
     }
+
+    /**
+     * Runs an upload attempt and, if the connection fails, further ones after a pause.
+     */
+    private fun retryOnConnectionFailure(buildAttempt: () -> Completable): Completable {
+        // defer builds each attempt anew, so none of them reuses the URL of an earlier one.
+        return Completable.defer { buildAttempt() }
+            .retryWhen { errors -> delayNextAttempt(errors) }
+    }
+
+    /**
+     * Emits when the next attempt may start, or passes the error on if there must not be another.
+     */
+    private fun delayNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        val failedAttempts = AtomicInteger()
+        return errors.flatMap { error ->
+            val failedCount = failedAttempts.incrementAndGet()
+            // A missing image file is an IOException too, but waiting does not bring it back.
+            val isConnectionFailure = error is IOException && error !is FileNotFoundException
+            if (isConnectionFailure && failedCount < MAX_UPLOAD_ATTEMPTS) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedCount - 1)
+                // The next attempt starts on the timer's thread, so keep it on the io scheduler.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
